The invited members screen asks for its list only once, when it opens. A member with a completed purchase can go from here to the recruit QR code screen, have someone join there, and come back to the same contents as before, even the empty state. The new person appears only after the screen is closed and opened again, so recruiting looks as if it failed. After a visit to the QR code screen, the list should be brought up to date on return. Other ways of leaving and returning should not trigger a new request.

The only call to loadInviterInfo sits at the end of initData, right after the empty adapter is attached. That covers opening the screen and nothing else. In the "buySuccess" branch of onClick the activity calls AgencyRecruitPeopleQRCodeActivity.start(this) and keeps no trace of having done so. When the user comes back, the existing activity instance is normally resumed instead of being created again, so initData does not run and the rows stay as they were before the visit.

This matters because the QR code screen is the one place reached from here whose purpose is to change this list. RecruitMemberListCallback shows the recruit button together with the empty layout, and hides the button once it shows the rows. So the person who taps it is typically someone with no recruits yet, and the stale result is the most discouraging one: they sign up their first member, return, and still see the empty state.

Take a concrete run with buyStatus equal to "buySuccess" and a first response holding no users. The empty layout and button show, the user taps, one person joins, and the user presses back. Under the present lines no second request goes out, so the empty layout stays. With the change, the tap marks the screen as due for a reload, onResume sees the mark and calls loadInviterInfo, and a response holding that one user lets the callback hide the empty layout and show one row.

Now take buyStatus equal to "waiting". The tap ends in a toast and the QR code screen never opens. Nothing marks the screen, so a later resume does no extra work, exactly as today. The same goes for "notBuy" and for any other status that ends in the default branch.

The simplest alternative is to call loadInviterInfo on every resume. I don't want that. The first resume follows creation, so opening the screen would probably send two requests and raise the loading indicator twice. It would also reload after every glance at another screen, and replacing the rows may cost the user their place in a long list. A boolean that is set only when the QR code screen is opened keeps the request tied to the event that can make the data old.

Another option is to start the QR code screen for a result. Its start method takes only a context here, and using a result would mean changing that activity to report one. It would also have to know whether somebody joined while the code was showing, which it may well not. Asking the server again is cheaper and does not depend on that.

I choose onResume over onRestart because onRestart needs the activity to have been fully stopped. If the QR code screen were ever shown with a translucent theme, this screen would only be paused and onRestart would be skipped. onResume fires in both cases, and the flag takes care of the extra resumes. I declare it public like the other overrides here, which also stays legal whatever access the base class gives it, and I call super.onResume() first so the base behaviour is kept.

The flag has to be cleared before the request goes out, so that one visit gives one reload and later resumes stay quiet. If the system destroys this activity while the QR code screen is on top, the new instance starts with the flag false, but initData then performs its ordinary load, so the list is fresh without a second request. Nothing needs saving in the instance state.

Repeating the load should be safe for the callback. It passes the users to setNewData, which replaces the rows instead of appending to them, and it sets the visibility of the list, the empty layout and the button in both directions. The loading indicator appears again on the reload, which is reasonable since the contents may change. One small case remains: if the first response is still outstanding when the user returns, two requests overlap and the older answer could land last. That needs a very slow first request, and reopening the screen still cures it, so I leave it alone. The comment at the top of the file describes a single request made from initData, so it has to mention the repeat.

A test should pin the number of requests. Opening the screen gives one. Tapping recruit with "buySuccess" and resuming gives a second, and another resume without a tap gives none. Tapping with "waiting" and resuming leaves the count at one. It is also worth checking that a second response with one user, after an empty first one, leaves a single row visible and the empty layout gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the members the current user has invited and lets members with a completed purchase go on
  * to recruit more. initView binds the views, and initData then reads the purchase status from the
- * intent, attaches an empty adapter and requests inviter info with no body. The response goes to
+ * intent, attaches an empty adapter and requests inviter info with no body. onResume repeats that
+ * request once after each visit to the recruit QR code screen. Every response goes to a
  * RecruitMemberListCallback, which is given this activity; the static getters at the end expose
  * the list, empty view, tip and button to such code. initData sets the adapter on the RecyclerView
  * that initView looks up, so initView must run first.
@@ -45,6 +46,13 @@
     public String buyStatus;
 
     /**
+     * True from the moment this screen opens the recruit QR code screen until it is next resumed.
+     * People can join while that code is showing, so the rows loaded before the visit may be out
+     * of date by then.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * The status string travels as the "buyStatus" extra, which initData reads back.
      */
     public static void start(Context context, String buyStatus) {
@@ -104,7 +112,7 @@
                         break;
                     case "buySuccess":
                         // Only a finished purchase opens the recruit QR code screen.
-                        AgencyRecruitPeopleQRCodeActivity.start(this);
+                        openRecruitQRCode();
                         break;
                     default:
                         ToastUtil.showToast("请您先成为绿通卡会员");
@@ -113,6 +121,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the recruit QR code screen and notes that the list has to be loaded again afterwards.
+     */
+    private void openRecruitQRCode() {
+        reloadOnResume = true;
+        AgencyRecruitPeopleQRCodeActivity.start(this);
     }
 
     @Override
@@ -124,6 +140,22 @@
         loadInviterInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume and returns from other screens leave the flag false, so they send no
+        // extra request.
+        if (reloadOnResume) {
+            // Cleared before the request, so one visit causes one reload.
+            reloadOnResume = false;
+            loadInviterInfo();
+        }
+    }
+
+    /**
+     * Runs when the screen opens and again after a visit to the recruit QR code screen. The
+     * callback replaces the adapter's rows, so loading again does not list anyone twice.
+     */
     private void loadInviterInfo() {
         // The loading indicator appears before the request, and nothing in this class hides it
         // again.
